Each test builds the Wi-Fi overview with one board per device, and every board type occurs only once. That leaves a gap: nothing checks that a reply decoded for one device reaches only that device's page when another device has the same board. If a page were found by board type rather than by device, a second CO board would overwrite the first and every check here would still pass. Please add coverage for two boards of one type on one overview. Each reply should update only its own device's page, and a later reply should replace only that device's value.

The tests drive `DataTransform.wifiDecode` with a device index and then read the page through `view(device, id)`. That helper looks in `MainTabActivity.views.get(device + 1)`, so the device index decides which page is read. The `overview` helper adds one MAC and one `sensorList` entry per sensor byte it is given. Both existing tests pass distinct bytes, such as 0x84, 0x86, 0xC4, 0xC6 and 0x8A. So each device also has a board type that no other device shares.

That is the weakness. If decoding routed a reply by board id alone, for example by taking the first page whose board is 0x84, every current assertion would still hold. With distinct types, "the page for device 0" and "the page for board 0x84" are the same page. The device argument passed to `wifiDecode` is never shown to matter on its own. A case that repeats a board type is the only way to tell the two apart.

I want three devices: 0x84, 0xA4, 0x84, with the two CO boards placed apart and a microphone between them. Device 2 decodes 2.5 first, then device 0 decodes 3.5, then device 1 decodes a microphone reply of 65.4. The CO texts on devices 0 and 2 should read "3.5 2.5". If routing went by type, both values would probably land on one page, and the pair would read something else. Decoding device 2 first matters. If the decoder simply picked the first matching page, the second-listed device would never be the one written first, and this order catches that.

I then send device 0 a second reply of 4.5. The pair should become "4.5 2.5". This shows that a repeat reply replaces the value on its own page and does not spill onto the twin's page. The microphone between them should still read "65", the same formatting the existing test already shows for 65.4. I use values whose format the file already pins down. CO 3.5 shows as "3.5" in the first test, so 2.5 and 4.5, which are exact in float, should show with one decimal the same way. I avoid HCHO here, because only 0.6 has a known level image and guessing other thresholds would make the test rest on something I have not read.

Reading several devices' texts for one view id is clumsy with `text` alone. The existing test already chains `text(...) + " " + text(...)` by hand. I add a small helper next to `text` that takes a view id and a list of devices and joins their texts with single spaces. I use an index loop for the separator so that an empty text on the first device cannot change where the spaces go. I leave the existing assertions untouched, so no check is loosened or rewritten.

The comment on `overview` says "one each". That is still true per entry, but it now reads as though sensors cannot repeat. I reword it to say there is one board per entry and a sensor may appear more than once. The file header describes what the tests cover, so it gains a sentence saying that boards of the same type keep separate pages. No other comment becomes false.

For edge cases, the MAC suffix is built as "0" + i, which stays well-formed for three devices. `overview` already destroys any earlier activity and the `@After` method cleans up, so the new test needs no extra teardown. It also does not touch `iriTemperatureVersion`, so the reset there is irrelevant to it. Each `decode` drains the main looper, so every assertion sees the texts as the pages set them.

The test should pin down three things. Routing follows the device index even when types repeat. A later reply overwrites only its own device's value. A different board between the twins is left as it was. Under correct device routing the expected strings are "3.5 2.5", then "65" for the microphone, then "4.5 2.5". Any decoder that resolves pages by board id alone would fail at least the first of these.

@@ -3,7 +3,8 @@
  * rebuilds the overview for a list of sensor bytes, one board per device, as the BLE setup would
  * leave them. Replies are built from MorSensorData payloads and decoded for one device, then the
  * main looper is drained before the page texts are read. Camera and SpO2 files arrive as 1412-byte
- * packets and complete only with their last packet.
+ * packets and complete only with their last packet. Boards of the same type on different devices
+ * keep separate pages, each updated only by replies decoded for its own device.
  */
 package tw.org.lormevex.dataManage;
 
@@ -48,7 +49,10 @@
 		MorSensorParameter.iriTemperatureVersion = false;
 	}
 
-	/** The Wi-Fi overview of boards with these sensors, one each, as the BLE setup leaves it. */
+	/**
+	 * The Wi-Fi overview of boards with these sensors, one board per entry (a sensor may repeat),
+	 * as the BLE setup leaves it.
+	 */
 	private void overview(int... sensors) {
 		if (tab != null) tab.pause().stop().destroy();
 		new AppHost();
@@ -78,6 +82,13 @@
 		return ((TextView) view(device, id)).getText().toString();
 	}
 
+	/** The texts of this view on each of these devices in turn, joined by single spaces. */
+	private static String texts(int id, int... devices) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < devices.length; i++) b.append(i == 0 ? "" : " ").append(text(devices[i], id));
+		return b.toString();
+	}
+
 	private static View view(int device, int id) {
 		return MainTabActivity.views.get(device + 1).findViewById(id);
 	}
@@ -105,6 +116,23 @@
 		assertEquals("0.3 65 532.25 FF8000", text(0, R.id.tv_alco_wifi) + " " + text(1, R.id.tv_mic_wifi) + " "
 				+ text(2, R.id.tv_alco_wifi) + " " + text(3, R.id.tv_color_wifi));
 		assertEquals(AlcoholView.describe(0.3f), text(0, R.id.tv_alco_wifi_imfor));
+	}
+
+	@Test
+	public void boardsOfOneTypeKeepSeparatePages() {
+		// Two CO boards with a microphone between them.
+		overview(0x84, 0xA4, 0x84);
+		// The later CO device is decoded first, so the first matching page is not the one written.
+		decode(2, reply(0x84, 2.5f));
+		decode(0, reply(0x84, 3.5f));
+		decode(1, reply(0xA4, 65.4f));
+		assertEquals("3.5 2.5", texts(R.id.tv_co_wifi, 0, 2));
+		assertEquals("65", text(1, R.id.tv_mic_wifi));
+
+		// A second reply for device 0 replaces only its own value.
+		decode(0, reply(0x84, 4.5f));
+		assertEquals("4.5 2.5", texts(R.id.tv_co_wifi, 0, 2));
+		assertEquals("65", text(1, R.id.tv_mic_wifi));
 	}
 
 	/** Packet k of a file as the board sends it: A2 id 05 84 and the next 1408 bytes, zero-padded. */
